The only way to drop a question from the collection screen is to page to it and press the finish button. The bottom sheet already shows every question as a numbered grid, but it can only be used for jumping. Removing several questions means jumping, closing the sheet and deleting, one at a time. A long press on a number in the grid should offer to remove that question after a confirmation. The user should stay on the question they were reading, and the right and wrong tallies should stay correct. Error mode, where the finish button is hidden, stays as it is.

Today the grid cells in the bottom sheet only have a click listener. It jumps the pager to the tapped position, refreshes the grid and toggles the sheet. Deletion lives in `deleteCollect`, which takes only the server method name and always works on `getCurrentTopic()`, the question at `vpQuestionText.getCurrentItem()`. It uses that question for the id sent to the server, for lowering the right or wrong counter, and for the `topics.remove` call. So the delete path is tied to whatever page is showing. That is why the only entry point is the finish button, which `onClick` routes with `isError ? "DelApkerrorquestion" : "DelApkcollect"`.

The grid already knows the position of every question, so it is the natural place for a per-item action. I want `deleteCollect` to take the position of the question to remove. The finish button passes the current item, so its behaviour stays identical. The grid passes the long-pressed cell's `position`, which `initContentView` already has as a final parameter.

Inside `deleteCollect` I fetch the `Topic` at that position once, as `target`, before building the request. I keep the object rather than the index because the success callback runs later. The remove call should act on the question that was actually sent, and an index is only a place in a list. The entity's question id comes from `target.getQuesId()`. In the callback the counter adjustment reads `target.getIsDone()` and `target.getIsRight()` instead of `getCurrentTopic()`. For the finish button `target` is the current topic, so the result is the same. For a long press the deleted question may not be on screen. The old comment says the counters must be lowered while `getCurrentTopic` still returns the deleted question, and that is no longer the rule, so I rewrite it.

The main new case is the pager index. The existing comment says that after `mFpaQuestion.notifyDataSetChanged()` the current index points at the question that followed the deleted one. That holds when the deleted question is the current one, because the numeric index stays and the list shifts under it. Presumably the adapter rebuilds its pages on notify, since the finish button already relies on that. When the deleted question lies before the current page, the same shift moves the user forward by one without them doing anything. So I read `removed = topics.indexOf(target)` and `current` before calling `topics.remove(target)`. After the notify, if `removed < current`, I call `setCurrentItem(current - 1, false)` so the same question stays on screen. I use no animation, like the grid's jump. A question removed after the current page leaves the index alone, and nothing needs to happen. The `removed >= 0` part only keeps the comparison meaningful if the question is somehow not found. `tvSumNum` is then rewritten from `getCurrentItem()` as before, so the "n/N" counter, which the grid parses to highlight the current cell, matches the pager.

An example: five questions with the pager on position 3, so the counter reads "4/5". The user long-presses cell 2, which is position 1. Under the present lines nothing happens on a long press. Under the new lines a dialog asks "确定移除第2题吗？". On confirm, `target` is `topics.get(1)`, its id goes to the server, and on success `removed` is 1 and `current` is 3. If that question had been answered, one counter drops by one. The list shrinks to four, `resetTopicsId` renumbers them 1 to 4, and the pager steps back to 2. The counter reads "3/4" and shows the same question the user was reading. The grid then refreshes through `mAdapter.notifyDataSetChanged()`.

For the finish button on that same screen, `removed` and `current` are both 3, so there is no step back. The index stays at 3, which now holds the old fifth question, and the counter reads "4/4", exactly as today.

A long press is easy to trigger by accident, and the removal goes to the server with no undo. So the grid shortcut goes through a confirmation first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `mContext` is clearly an activity here, because the file calls `getIntent()` and `findViewById` on it. The message, `确定移除第%d题吗？`, and the buttons `确定` and `取消` are in Chinese like the existing `请等待`. The number uses `Locale.CHINA` like the other formats. The positive button calls `deleteCollect` with the same method-name rule the finish button uses. The confirmation helper first checks that the position is still inside `topics`, since the grid could be stale by the time the dialog is built. The finish button keeps deleting straight away, as it does now; I do not want to change its behaviour.

In error mode `btnFinishTest` is set to `GONE`, so the user cannot remove questions there today. The long-click listener returns false when `isError` is set. That keeps error mode as it is and lets the normal click handling proceed. Outside error mode the listener returns true, so the framework consumes the gesture and the tap-to-jump listener does not also fire on release.

I also considered a separate delete icon in each grid cell. That would mean touching `view_test_num_item`, and the long-press fits inside this class alone. I also considered deleting the current question after jumping to the pressed cell. That would reuse the old signature, but it moves the user away from what they were reading, which is exactly what I am trying to avoid.

The `topics.size() == 1` branch stays as it is. Removing the last remaining question, from the button or from the grid, still closes the activity. The failure branch still only dismisses the dialog, so nothing changes locally when the server refuses. The list is still shared with the screen that filled `intentTopics`, which assigns `result.getRows()` directly, so removals still reach that list as before. The class header comment gets a clause about the long press, so it still describes the grid accurately.

A test should pin down four cases. A long press on a cell before the current page keeps the same question on screen with the counter decreased in its total. A long press on a cell after the current page leaves the current index unchanged. The finish button still lands on the following question. An answered question removed through the grid lowers the counter matching its own `getIsRight()`, not that of the question on screen. In error mode a long press should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of saved or wrongly answered questions in a ViewPager, with a bottom sheet
- * holding a six-column numbered grid for jumping between them. The list is taken from the static
+ * holding a six-column numbered grid for jumping between them; outside error mode a long press on
+ * a number offers to remove that question. The list is taken from the static
  * intentTopics, which must be filled before the fragment starts and is cleared in onDestroy. The
  * same list object backs the pager adapter, the grid adapter and the delete path, so every change
  * to it must be followed by notifying both adapters. Answer results arrive over EventBus and are
@@ -9,6 +10,8 @@
  */
 package com.peldevio.wxtraining.fragment.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -352,6 +355,19 @@
                         mHandler.sendEmptyMessageDelayed(100, 300);
                     }
                 });
+
+                // Long-pressing a number asks whether to remove that question, without leaving the
+                // page on screen. Error mode hides the finish button, and this shortcut with it.
+                binding.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isError) {
+                            return false;
+                        }
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -479,25 +495,29 @@
             case R.id.ly_open_bottom:
                 break;
             case R.id.btn_finish_test:
-                deleteCollect(isError ? "DelApkerrorquestion" : "DelApkcollect");
+                deleteCollect(isError ? "DelApkerrorquestion" : "DelApkcollect",
+                        binding.vpQuestionText.getCurrentItem());
                 break;
         }
     }
 
 
     /**
-     * Asks the server to remove the current question, identified by its id together with the
-     * user's plan, account and department fields. A progress dialog stays up until a callback
-     * dismisses it.
-     */
-    private void deleteCollect(final String method) {
+     * Asks the server to remove the question at the given position, identified by its id together
+     * with the user's plan, account and department fields. A progress dialog stays up until a
+     * callback dismisses it.
+     */
+    private void deleteCollect(final String method, int position) {
         BaseRequestClient client = new BaseRequestClient(mContext);
+        // The question itself is kept rather than its index, so the callback removes and counts
+        // the one that was sent.
+        final Topic target = topics.get(position);
 
         SaveAndDeleteApkcolletEntity entity = new SaveAndDeleteApkcolletEntity();
         entity.setPlanid(application.getUserInfo().getPlanid());
         entity.setUseraccount(application.getUserInfo().getUserAccount());
         entity.setUsername(application.getUserInfo().getUsername());
-        entity.setQuestionId(getCurrentTopic().getQuesId());
+        entity.setQuestionId(target.getQuesId());
         entity.setDeptId(application.getUserInfo().getDeptId());
         entity.setDeptCode(application.getUserInfo().getDeptCode());
         entity.setDeptName(application.getUserInfo().getDeptName());
@@ -517,10 +537,10 @@
                 }
 
 
-                // The counters must be lowered before the removal, while getCurrentTopic still
-                // returns the deleted question.
-                if (getCurrentTopic().getIsDone() == 1) {
-                    if (getCurrentTopic().getIsRight() == 1) {
+                // The counters are lowered for the deleted question itself, which is the one on
+                // screen for the finish button but may be any other one for a long press.
+                if (target.getIsDone() == 1) {
+                    if (target.getIsRight() == 1) {
                         binding.tvRightNum.setText(String.format(Locale.CHINA, "%d", Integer
                                 .parseInt(binding.tvRightNum.getText().toString().trim()) - 1));
                     } else {
@@ -531,14 +551,22 @@
 
 
                 // The list is changed first, then the ids are renumbered and both adapters are
-                // notified, since all of them read this list.
-                topics.remove(getCurrentTopic());
+                // notified, since all of them read this list. The removed index and the current
+                // page are read before the removal.
+                int removed = topics.indexOf(target);
+                int current = binding.vpQuestionText.getCurrentItem();
+                topics.remove(target);
 
 
                 resetTopicsId();
                 mFpaQuestion.notifyDataSetChanged();
-                // After the pager refresh, the current index points at the question that followed
-                // the deleted one, or at the last question if the deleted one was last.
+                // A question removed before the one on screen shifts that one down by one, so the
+                // pager steps back to keep showing it. Otherwise the current index points at the
+                // question that followed the deleted one, or at the last question if the deleted
+                // one was last.
+                if (removed >= 0 && removed < current) {
+                    binding.vpQuestionText.setCurrentItem(current - 1, false);
+                }
                 binding.tvSumNum.setText(String.format(Locale.CHINA, "%d/%d", binding.vpQuestionText
                         .getCurrentItem() + 1,
                         topics.size()));
@@ -572,6 +600,26 @@
                 topics.get(i).setId(i + 1);
             }
         }
+    }
+
+    /**
+     * Asks before removing the question at the given grid position, since a long press is easy to
+     * make by accident and the removal goes straight to the server.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format(Locale.CHINA, "确定移除第%d题吗？", position + 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(isError ? "DelApkerrorquestion" : "DelApkcollect", position);
+                    }
+                })
+                .show();
     }
 
     /**
